The report and pending-action lists can only be scrolled. There is no way to narrow them, so finding one entry in a long list means reading every row. Let the adapter behind both lists support Android's standard list filtering, so a screen can pass on what the user types. An item should stay when its title contains every typed word, in any order and ignoring upper and lower case. Items without a title drop out while a search is active. Empty or blank text brings the full list back. Screens that never filter must behave exactly as now.

Today the adapter is a direct window onto the list it was given. getCount returns items.size() and getItem returns items.get(position), so the rows on screen are always the whole list in its given order. The class extends BaseAdapter and nothing more, which means a ListView or a search field has no filter to ask it for. A screen that wants search would have to build a shorter list itself and construct another adapter around it.

Both PendingListActivity and ReportListActivity create the adapter with the same two arguments, this and items. If each of them did its own narrowing, the matching rule would be written twice and could drift apart. The adapter already holds the items and the context needed to resolve a title, so it is the natural home for the rule. The constructor signature stays as it is, so both of those calls keep compiling.

For the shape of the feature I prefer the platform's Filterable contract to a home-made search method. A ListView already knows how to talk to a Filterable adapter, and a screen with its own search box can call getFilter().filter(text). The framework also moves the matching off the main thread and hands the outcome back on it. A private method with a name of its own would give up all that for a slightly shorter class.

The central decision is to keep two references. items remains the full list as passed in, and a second field, visibleItems, is what getItem and getCount read. Overwriting items with the matches would be shorter, but then the first search would lose the rest of the list, and clearing the text could not restore it. At the end of the constructor visibleItems points at the very same object as items, after the null case has been replaced by an empty ArrayList, so it is never null either.

Pointing at the same object instead of copying matters for screens that do not filter. If one of them keeps its list, adds to it and calls notifyDataSetChanged, the new row shows today, and it must still show. With a shared reference it does. When a blank query arrives, the filter publishes items itself again, not a copy, so that link is restored as well.

Take three items titled "Daily Sales", "Monthly Sales" and "Stock Balance". Under the present lines getCount gives 3 and getItem(0) gives "Daily Sales" whatever the user has in mind. With the new lines and the query " sales DAILY ", the text is trimmed, lowered and split into "sales" and "daily". Only the first title contains both, so getCount gives 1 and getItem(0) is "Daily Sales".

With the query "stock" on the same list, getCount is again 1, but getItem(0) is now "Stock Balance", which sits at index 2 of the full list. That is the one thing a caller has to know: while a filter is active, a position means a visible row, not an index into the original list. Clicks on rows are safe, because the listener set in getView captures the item itself and not its position. A screen that indexes its own list by row position would have to use getItem instead once it turns filtering on; that still has to be checked when a search box is wired up.

Matching by words is a small step beyond a plain substring test, and I think it is worth it. Report titles probably share words, so typing two fragments in whatever order comes to mind is the quick way to one row. Splitting on runs of whitespace also makes a double space harmless. Both the query and the title are lowered with the default locale, so the two sides are always treated alike. Each word may match inside a longer one, so "month" finds "Monthly Sales".

An item can be null or have no title, and neither case may break the search. Such an entry has nothing to compare, so it fails any real query and disappears while one is active. With a blank query no matching takes place at all, so it comes back with everything else. This is why the blank case is settled first, before any title is read.

Threading needs some care. performFiltering runs on a worker thread, so it only reads items and builds a fresh list; visibleItems changes solely in publishResults, on the main thread, followed at once by notifyDataSetChanged. If the worker fails, for instance because a screen alters its list in the middle of a pass, the platform's Filter delivers results whose values are null. Assigning that would make the next getCount throw, so in that case I keep the rows that are showing. I also create the filter only on the first getFilter call, because a Filter needs a thread with a looper and plain construction of the adapter should not gain that requirement.

One limit remains. While a query is active the visible rows are a separate list, so items a screen adds in the meantime do not appear until the filter runs again. Re-running it from notifyDataSetChanged would close the gap, but publishing calls that same method, and I would need extra state to avoid a loop. Filtering again after changing the data is the usual expectation for a Filterable adapter, so I leave it there.

A test should pin down that an unfiltered adapter reports the full count and order, and that a row added to the caller's list is still counted. It should then filter by one word, by two words in reversed order and mixed case, and by a word nobody has, which gives a count of 0. It should also include an untitled item and a null item, and check that both vanish under a query and return when the text is null, empty or only spaces. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the count.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.menu.MenuItem2;
 
 /**
  * Adapter class for ListView for showing list of reports and pending actions of user.
+ * The rows can be narrowed by title through {@link #getFilter()}.
  */
-public class ReportItemAdapter extends BaseAdapter {
+public class ReportItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<? extends MenuItem2> items;
+    // Rows currently shown: items itself, or only the matching ones while a filter is active.
+    private List<? extends MenuItem2> visibleItems;
+    private Filter titleFilter;
 
     /*Constructor*/
     ReportItemAdapter(Context context, List<? extends MenuItem2> items) {
@@ -34,6 +41,7 @@
         if (this.items == null) {
             this.items = new ArrayList<MenuItem2>();
         }
+        this.visibleItems = this.items;
     }
 
     /**
@@ -72,12 +80,12 @@
 
     @Override
     public MenuItem2 getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -122,4 +130,71 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Check if the title of an item contains every searched word, in any order.
+     *
+     * @param item  report item to be checked
+     * @param words searched words in lower case
+     */
+    private boolean hasWords(MenuItem2 item, String[] words) {
+        // Without a title there is nothing to search in.
+        if (item == null || item.getTitle(context) == null) {
+            return false;
+        }
+        String title = item.getTitle(context).toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filter for narrowing the rows by title. A null or blank constraint shows all items again.
+     */
+    private class TitleFilter extends Filter {
+
+        // Runs on a worker thread, so visibleItems is not touched here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<MenuItem2> matches = new ArrayList<MenuItem2>();
+            for (MenuItem2 item : items) {
+                if (hasWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null when filtering failed; the current rows are kept then.
+            if (results.values == null) {
+                return;
+            }
+            visibleItems = (List<? extends MenuItem2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
